The order command stores the order ID, the order code, the searched commodity ID and the shopping cart IDs exactly as they come from the request. A blank parameter, padding spaces, or a cart list such as an empty entry or a repeated ID is kept as is. The order page then probably takes the cart branch for an array that holds no real cart, or looks up an ID with spaces around it. These identifiers should be trimmed when they are set. A blank one should read as absent, and the cart IDs should keep each real ID once, in the order given.

Today every setter in this command stores its argument untouched. The header comment says so: values are stored and returned as given, with no check, conversion or copy. For most fields that is fine. The pay type list, the price calculator, the expired commodity list and the order time are built by server code and handed in ready to use. Four fields are different in kind. They are identifiers, and they arrive from request parameters: shoppingCartIds, orderFormID, orderCode and searchCommodityID. Whatever the browser sends ends up in these fields unchanged.

The order portal controller makes decisions on these values. I know it passes shoppingCartIds straight through to setShoppingCartIds. It then tests PropertyUtil.objectNotEmpty(queryCommond.getShoppingCartIds()) to choose the cart branch, and only otherwise, with an else if, tests getSearchCommodityID() for the single commodity branch. It also tests getOrderFormID() for emptiness, and in one place it wraps it into a one-element array for updateOrderState. An emptiness check on an array most likely looks only at its length. So an array holding one empty string, one space, or several such entries counts as a real cart selection. That sends the page down the cart path with no usable ID, and the search for a commodity ID that was also sent is skipped. This is a real defect in what the command hands on, and it rests on the four ID setters.

Single string IDs have the same problem in a milder form. An ID of "  a1 " is not empty, so it passes the controller check. But it will not match the stored key when commodityService.find or an order lookup uses it. A value made only of spaces is worse: it is not empty by a plain emptiness test, yet it names nothing. The command should decide once what an absent ID looks like, and null is the natural answer. Every field here already starts as null and the controller checks already treat null as missing.

I want the setters to normalise these inputs. Each single ID is trimmed, and one that is blank after trimming is stored as null. For the cart IDs, each entry is trimmed and null or blank entries are dropped. A repeated ID is kept only where it first appears. If nothing is left, the field is null rather than an empty array. The controller's objectNotEmpty check then means what it appears to mean: a real cart was chosen.

I also thought about placing the cleanup in the controller. There are two controllers in the program with the same flow, and both would need the same code. Any other caller that fills the command would still hit the gap. The command is the one place all these values pass through, so it is the right owner.

I also weighed normalising in the getters and leaving the setters alone. That would redo the work on every read. Worse, the getter of shoppingCartIds would return a fresh array on each call, which would break its own comment. That comment says the stored array itself is returned, so a change made through it is seen by later readers. Cleaning once, on the way in, keeps the getters plain and keeps that comment true.

A third option is rejecting bad input with an exception. That changes the failure mode for every caller and turns a stray blank parameter into an error page. Treating blanks as absent matches how the controller already behaves when a parameter is missing, so it is the gentler and more consistent fix.

For the cart array I collect the cleaned entries in a LinkedHashSet. That removes duplicates and keeps the order in which the IDs were first given, and the order may matter for how the cart lines are shown. I then copy the set into a new String array. As a result the command no longer keeps the caller's array, and it never writes into it. I state this on the setter, because a caller that once relied on sharing the array with the command would notice. The getter still returns the stored array, which is now the cleaned one.

Removing duplicates is worth it on its own merits. An ID listed twice probably leads to the same cart line being counted twice wherever the IDs are turned into commodities and prices. It is harmless at best and wrong at worst. Nothing in the command needs the duplicate, so keeping the first occurrence loses no information.

Two examples show the change. Suppose the request carries cart IDs {"", " "} and a searchCommodityID of "c9". Today shoppingCartIds holds that two-element array, objectNotEmpty probably says yes, and the cart branch runs with nothing to find. The commodity search is never tried. With the new setter the field becomes null, the cart test fails, and the else if branch looks up "c9" as the user meant. Now suppose the cart IDs are {" a1 ", "a1", "b2", null}. Today all four entries are kept as sent. Afterwards the field is {"a1", "b2"}.

For the single IDs, setOrderFormID("  ") stores "  " today and null afterwards. The controller's check that no order ID is present then takes the same path as when the parameter is missing. setSearchCommodityID(" c9 ") stores "c9" afterwards, so the lookup gets the bare key. orderCode gets the same treatment. It is a user-visible order number that can be typed into a search form, and spaces around it would only keep it from matching.

Some things I leave alone on purpose. searchClickSource and payFailInfo are not identifiers, and free text may legitimately carry spaces, so they keep being stored as given. payType and payTypeList stay unlinked, and so do the cart IDs and the commodity lists. The header's last sentence about that stays true. What has to change is that header, which currently claims no setter checks or converts anything. It needs to name the four normalised setters as the exception. The cart field also gets a short description of what it holds.

Edge cases are few but worth fixing in a test. A null array stays null. An empty array becomes null. An array of only blanks becomes null. Trimming happens before the duplicate check, so " a1" and "a1" count as one ID. The first position wins, and the caller's array is left exactly as passed. For single IDs, null stays null, a blank one becomes null, and a padded one comes back trimmed. A test should set each of these and assert on the getters. It should also check that the array passed to setShoppingCartIds is not the one returned by getShoppingCartIds. The helpers use only String.trim, String.isEmpty and the java.util collections, so the change needs just two imports.

@@ -1,10 +1,12 @@
 /*
  * Carries the values of an order query as plain mutable fields on top of BasePageQueryCommond, and
- * implements IQueryCommond. Each field is reached only through its own getter and setter, which
- * store and return the value as given, with no check, conversion or copy. No method reads another
- * field, so the values can be set in any order and any of them can stay null. Nothing keeps the
- * chosen pay type in line with the pay type list, or the cart IDs in line with the commodity
- * lists.
+ * implements IQueryCommond. Each field is reached only through its own getter and setter. Most
+ * setters store the value as given, with no check, conversion or copy. The setters for the order
+ * ID, the order code, the searched commodity ID and the shopping cart IDs are the exception: these
+ * values arrive from request parameters, so each one is trimmed, a blank one is stored as null, and
+ * the cart IDs lose blank and repeated entries. No method reads another field, so the values can
+ * be set in any order and any of them can stay null. Nothing keeps the chosen pay type in line with
+ * the pay type list, or the cart IDs in line with the commodity lists.
  */
 package com.jalrinix.module.orderform.ui.commond;
 
@@ -16,7 +18,9 @@
 import com.jalrinix.module.orderform.domain.PortalCommodityBean;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @see :订单管理查询工具箱
@@ -32,6 +36,10 @@
 	private Integer payType;
 
 	//购物车ID
+	/**
+	 * The shopping cart IDs, each trimmed, without blank or repeated entries and in the order first
+	 * given; null when no ID is left.
+	 */
 	private String [] shoppingCartIds;
 
 	//金额运算
@@ -88,8 +96,14 @@
 		return shoppingCartIds;
 	}
 
+	/**
+	 * Stores a cleaned copy of the given cart IDs: each entry is trimmed, null and blank entries are
+	 * dropped, a repeated ID is kept only at its first position, and an array with no ID left is
+	 * stored as null, so an emptiness check on the getter's result means that a real cart was
+	 * chosen. The caller's array is neither kept nor changed.
+	 */
 	public void setShoppingCartIds(String[] shoppingCartIds) {
-		this.shoppingCartIds = shoppingCartIds;
+		this.shoppingCartIds = normalizeIds(shoppingCartIds);
 	}
 	
 	public PriceCalculator getPriceCalculator() {
@@ -104,16 +118,22 @@
 		return orderFormID;
 	}
 
+	/**
+	 * Stores the order ID trimmed; a blank ID is stored as null, the same as one never set.
+	 */
 	public void setOrderFormID(String orderFormID) {
-		this.orderFormID = orderFormID;
+		this.orderFormID = normalizeId(orderFormID);
 	}
 
 	public String getOrderCode() {
 		return orderCode;
 	}
 
+	/**
+	 * Stores the order code trimmed; a blank code is stored as null, the same as one never set.
+	 */
 	public void setOrderCode(String orderCode) {
-		this.orderCode = orderCode;
+		this.orderCode = normalizeId(orderCode);
 	}
 	
 	/**
@@ -167,8 +187,12 @@
 		return searchCommodityID;
 	}
 
+	/**
+	 * Stores the searched commodity ID trimmed; a blank ID is stored as null, the same as one never
+	 * set.
+	 */
 	public void setSearchCommodityID(String searchCommodityID) {
-		this.searchCommodityID = searchCommodityID;
+		this.searchCommodityID = normalizeId(searchCommodityID);
 	}
 	
 	public String getPayFailInfo() {
@@ -179,4 +203,36 @@
 		this.payFailInfo = payFailInfo;
 	}
 	
+	/**
+	 * Trims an ID taken from a request parameter and turns a blank one into null.
+	 */
+	private static String normalizeId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	
+	/**
+	 * Builds a new array of the trimmed, non-blank IDs, each kept once at its first position;
+	 * returns null when the given array is null or no ID is left.
+	 */
+	private static String[] normalizeIds(String[] ids) {
+		if (ids == null) {
+			return null;
+		}
+		Set<String> cleaned = new LinkedHashSet<String>();
+		for (String id : ids) {
+			String normalized = normalizeId(id);
+			if (normalized != null) {
+				cleaned.add(normalized);
+			}
+		}
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		return cleaned.toArray(new String[cleaned.size()]);
+	}
+	
 }
